A birthday entry of eight digits that is not a real date still comes back from toIsoDateString as if it were valid. In UTC an impossible month or day is passed straight into the ISO string, and in other zones 30 February quietly becomes the last day of February. Such entries should give null in every zone, so no wrong birthday is accepted. Real dates must keep their current results.

toIsoDateString has two paths that disagree about what a valid entry is. When zoneId equals ZoneId.of("Z"), it slices the eight characters and joins them with separators, so the only check is the length. Every other zone goes through a formatter, where a parse failure gives null. That second path has a subtler gap: the formatter comes from toFormatter() with its default resolver style, SMART, which accepts any day from 1 to 31 and then clamps it to the end of a shorter month.

For MMDDYYYY, "13451990" in UTC currently gives "1990-13-45T00:00:00Z", while a zone such as America/New_York gives null. "02301990" is wrong in both: UTC gives "1990-02-30T00:00:00Z", and New York gives "1990-02-28T05:00:00Z", a real instant for a day the user never typed. With the new lines, all four of these calls return null. "07041990" in UTC still gives "1990-07-04T00:00:00Z", because local midnight at offset zero prints in exactly that form through Instant.toString.

I could keep the slicing and add range checks to it, but that would mean a second set of calendar rules, including leap years, next to the ones the formatter already has. Sending UTC through the same formatter removes the disagreement at its source. The formatter then needs ResolverStyle.STRICT, otherwise UTC would merely inherit the clamping. Strict resolving has a catch: the input patterns spell the year as yyyy, which is year of era, and without an era a strict formatter does not turn it into a year, so every entry would fail. Defaulting ChronoField.ERA to 1 supplies the current era. Switching the patterns to uuuu would also work, but inputPattern probably has other readers, and uuuu would accept year 0000, which year of era rejects.

The length check stays, and the failure still surfaces as a parse exception, since the formatter wraps resolving errors in DateTimeParseException, so nullOnDateTimeParseException covers the new cases without a change. Callers that use UTC will notice that letters and year 0000 now give null as well, where the slices used to be copied through unread. The return type is already nullable, so callers should already have a branch for null, though it is worth checking that the UTC ones handle it sensibly. The header comment describes the separate UTC slicing, so it has to be brought in line.

Tests should pin down "02301990" and "13451990" as null both in UTC and in a zone with an offset, and "07041990" in UTC as its present string. A leap pair is worth adding: "02292000" must be accepted and "02291900" must be null. One valid date in each of the three formats, in a zone other than UTC, would catch a missing era default, because without it every entry would come back null.

@@ -1,8 +1,8 @@
 /*
  * Describes, for each birthday entry format, where the year, month and day sit in an eight-digit
- * entry, the patterns used to parse or show it, and which hint belongs to each digit. The same
- * ranges drive the per-digit hints and the UTC path of toIsoDateString, which slices the entry
- * with them, while other zones parse through a formatter built from inputPattern.
+ * entry, the patterns used to parse or show it, and which hint belongs to each digit. The ranges
+ * drive the per-digit hints, while toIsoDateString parses the entry, in every zone, through a
+ * strict formatter built from inputPattern.
  */
 package com.sybenia.playplex.tv.birthdayinput.internal
 
@@ -11,6 +11,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoField
 
 /**
@@ -88,21 +89,11 @@
 ): String? {
     // Input that is not exactly eight characters long yields null before any slicing or parsing.
     return if (input.length == 8) {
-        // In UTC the ISO string is assembled from the digits without parsing
-        if (zoneId == ZoneId.of("Z")) {
-            // For MMDDYYYY, "07041990" becomes "1990-07-04T00:00:00Z".
-            input.substring(year) +
-                "-" +
-                input.substring(month) +
-                "-" +
-                input.substring(day) +
-                "T00:00:00Z"
-        } else {
-            // The digits are read as local midnight in zoneId and Instant.toString prints UTC, so
-            // midnight in a zone east of UTC comes out on the previous day; a parse failure gives
-            // null.
-            nullOnDateTimeParseException { toInstantFromInputString(input, zoneId).toString() }
-        }
+        // The digits are read as local midnight in zoneId and Instant.toString prints UTC, so
+        // midnight in a zone east of UTC comes out on the previous day. For MMDDYYYY in UTC,
+        // "07041990" becomes "1990-07-04T00:00:00Z". A parse failure, which includes a date that
+        // does not exist, gives null.
+        nullOnDateTimeParseException { toInstantFromInputString(input, zoneId).toString() }
     } else {
         null
     }
@@ -117,10 +108,16 @@
 /**
  * Defaulting NANO_OF_DAY to 0 supplies the midnight time that the date-only pattern lacks, so the
  * parsed fields plus the override zone can resolve to an Instant.
+ *
+ * Strict resolving rejects days such as 30 February instead of moving them to the end of the month.
+ * It does not infer an era for the year-of-era "yyyy" in the patterns, so ERA defaults to 1, the
+ * current era.
  */
 private fun getDateTimeFormatter(pattern: String, zoneId: ZoneId): DateTimeFormatter =
     DateTimeFormatterBuilder()
         .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, 1)
         .parseDefaulting(ChronoField.NANO_OF_DAY, 0)
         .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
         .withZone(zoneId)
